Code that holds a ChoiceLambda can only replay the stored row with one fixed set of changed bits per kind, whatever it knows about which arguments changed. Give such code a way to replay the stored row with changed bits of its own choosing, for both kinds of row. Ordinary invocation through Function2 must keep passing exactly the bits it passes today.

Today invoke is the only way to run the stored row, and it decides the changed bits by itself. For kind 0 it hands packBitPairs the literal 12585991 and gives the result to ChoiceRow; for any other kind it does the same with 12582969 and ChoiceActionRow. The changed argument is cast to Integer and then dropped, as the comment there admits. So a holder that knows more about its arguments has nowhere to put that knowledge.

The obvious shortcut is to forward changed from invoke instead of the constants. I reject it, because it alters what every existing Function2 caller gets, and because that value probably describes the parameters of the lambda call and not those of the row. The two numbers also differ per kind, which fits each row having its own bit layout. I prefer a separate public method, replay, that takes a Composer and an int and holds the switch over kind. invoke then becomes a thin caller of it that supplies the fixed number for its kind, so the two long row calls still exist only once each.

Take a kind 0 instance invoked with a composer and the Integer 3. Under the present lines ChoiceRow receives packBitPairs(12585991), and under the new lines it still does, since 3 is only type-checked. A holder wanting the bits 7 has no route now; with the new method, replay(composer, 7) gives ChoiceRow packBitPairs(7). For kind 1, invoke keeps sending packBitPairs(12582969), while replay(composer, 57) sends packBitPairs(57) to ChoiceActionRow.

I keep the packing inside replay so that a caller passes the same sort of raw number that invoke uses, and replay with 12585991 on a kind 0 instance matches invoke exactly. The caller has to choose bits that suit the row behind the instance, so the Javadoc says so. Both fixed numbers are odd; the low bit probably asks the row to run and not skip, but I pass the given bits through untouched and do not force it, because overriding the caller quietly would defeat the purpose. A changed value that is null or not an Integer still fails at the top of invoke before any row is called, and invoke still returns Unit.INSTANCE. The class comment says that invoke casts target and extra back, which stops being true once the casts sit in replay, so it has to be reworded.

A test should pin down, for each kind, that invoke passes the packed fixed number whatever Integer it is given, that replay passes the packed form of its own argument, and that both reach the same row with the same stored arguments. It should also check that invoke with a null changed still throws and reaches no row.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two choice-row composables and replays them when invoked with a
  * composer. kind 0 calls ChoiceRow and any other value calls ChoiceActionRow. target and extra
  * hold different types per kind, a Callback3 and a ChoiceState for kind 0, or an ActionHolder and
- * a ValueCallback for kind 1, and invoke casts them back to match.
+ * a ValueCallback for kind 1, and replay casts them back to match. invoke replays with fixed
+ * changed bits, while replay lets the caller choose them.
  */
 package unnamed;
 
@@ -44,19 +45,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).getClass();
+        // The cast above only checks that changed is an Integer; the bits passed on are the fixed
+        // ones for this kind.
+        replay((Composer) composer, this.kind == 0 ? 12585991 : 12582969);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the stored row with the given changed bits, which go through packBitPairs first and
+     * are otherwise passed on as they are. They must follow the parameter order of the row that
+     * kind selects.
+     */
+    public final void replay(Composer composer, int changedBits) {
+        int packedBits = BackgroundKt.packBitPairs(changedBits);
         switch (this.kind) {
             case 0:
-                ((Integer) changed).getClass();
-                // The cast above only checks that changed is an Integer; the bits passed on come
-                // from this fixed constant through packBitPairs.
-                int changedBits = BackgroundKt.packBitPairs(12585991);
-                ChoiceComposablesKt.ChoiceRow(this.flag1, (Callback3) this.target, this.content, this.modifier, this.flag2, this.flag3, (ChoiceState) this.extra, (Composer) composer, changedBits);
-                return Unit.INSTANCE;
+                ChoiceComposablesKt.ChoiceRow(this.flag1, (Callback3) this.target, this.content, this.modifier, this.flag2, this.flag3, (ChoiceState) this.extra, composer, packedBits);
+                break;
             default:
-                ((Integer) changed).getClass();
-                int changedBits2 = BackgroundKt.packBitPairs(12582969);
-                ChoiceActionComposablesKt.ChoiceActionRow((ActionHolder) this.target, this.modifier, this.flag1, this.flag2, this.flag3, (ValueCallback) this.extra, this.content, (Composer) composer, changedBits2);
-                return Unit.INSTANCE;
+                ChoiceActionComposablesKt.ChoiceActionRow((ActionHolder) this.target, this.modifier, this.flag1, this.flag2, this.flag3, (ValueCallback) this.extra, this.content, composer, packedBits);
+                break;
         }
     }
 }
